Rows in RoutePointSingleAdapter can show out-of-date bind arguments. Calling setListener or setOrderSystem after rows have been bound only stores the new value, so existing rows keep the old listener and order system until something else rebinds them. The top row is also told whether it is the only address. That answer goes stale when a ranged insert or removal takes the list from one address to several, or back. Existing rows should pick up these changes on their own, without cross-fading. Setting a value that is already set should not refresh anything.

The adapter keeps listener and orderSystem as plain fields, and onBindViewHolder passes both to every holder. The setters only assign those fields. A row bound before the call therefore still holds the earlier values, and nothing in either setter tells RecyclerView that those rows need another bind. The outcome depends on whether the setter runs before or after the first layout, which a caller should not have to think about.

The top row has a second dependency that is easier to miss. Its holder receives itemCount == 1, which is a fact about the whole list and not about the address at position 0. When a second address arrives through a ranged insert at position 1, RecyclerView adds that row and has no reason to rebind position 0. The top holder keeps the true it was given when it was alone. A ranged removal that goes from two rows to one, leaving the first in place, has the opposite problem and keeps false.

Take one address bound with OrderSystem.RIDE and a null listener. Today, calling setListener with a real listener changes the field, but the top holder still has null. If an address is then inserted at position 1, the new row is bound with the real listener, while the row above it still has null and true. With the new behaviour, the setter marks the range from 0 with a count of 1 as changed, so the top row is bound again with the real listener. The later insert then finds that the last top bind used true while the count is now 2, and it marks position 0 for a rebind with false.

The simplest remedy would be notifyDataSetChanged in both setters. It would reach the rows, but it invalidates the whole list structure although no address has moved, so I prefer notifyItemRangeChanged. I also pass a payload. Without one, the default item animator cross-fades a changed row between two holders; with one, RecyclerView can reuse the holder it already has. The payload is never read, because RecyclerView's default payload overload of onBindViewHolder falls through to the two-argument version. ItemAdapter probably leaves that overload alone, and this is worth a quick check.

For the list size, I register an AdapterDataObserver when the adapter is constructed and react to ranged inserts and removals. Overriding whatever method ItemAdapter uses to accept a new list would tie the fix to that class, whereas an observer sees the notification however it is raised. Moves need no handling, since they leave the count alone, and a full data set change already rebinds everything. RecyclerView notifies its observers from the last registered to the first, so this early observer runs after the one belonging to the attached RecyclerView, and the extra change follows the insert or removal that caused it.

I do not want to rebind the top row on every insert, so onBindViewHolder records the value it last passed to the top holder. Comparing that record with the current count is safer than working out the previous count from the size of the notification. A diffing list may send several notifications while itemCount already reports the final size, and that arithmetic would then go wrong. Until the next bind the record stays the same, so each notification in such a batch repeats the same correct request.

Some edge cases follow from this. Before any top row is bound, the record is null and the observer does nothing. If the list becomes empty, there is no position 0 to refresh, so the count is checked first. Growing from 3 rows to 4 compares false with false and leaves the top row alone. The observer callbacks have a parameter called itemCount that would hide the adapter's own property, which is a good reason to do the comparison in a separate private function.

The setters return early when the value is unchanged, so repeated calls cost nothing. The listener is compared by identity, because a different instance matters even if it happens to be equal. One consequence needs care: RecyclerView rejects change notifications while it is computing a layout, so a setter must not be called from inside a bind of this same list. That is an unlikely place to configure an adapter, but existing callers should be checked for it.

Tests should register an observer and pin down the notifications. A new listener or order system should report one range covering all rows, and the same value again should report none. After a bind with one address, a ranged insert should report a change at position 0; after a bind with three, it should not.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type from the position alone, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back to that type. The listener and order system
  * from the setters are passed to every bind, with false as the fourth argument.
+ * Setting a different listener or order system rebinds the existing rows. The top row is also
+ * rebound when a ranged insert or removal changes whether it is the only row.
  */
 package route.points.ui
 
@@ -27,18 +29,29 @@
     private var listener: User? = null
     private var orderSystem = OrderSystem.RIDE
 
+    // The itemCount == 1 value last passed to the top holder, or null before its first bind.
+    private var topBoundAsSingle: Boolean? = null
+
+    init {
+        // RecyclerView does not rebind row 0 when other rows come or go, but the top holder
+        // depends on the item count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTopRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTopRow()
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // With one item, position 0 is both first and last, so itemCount == 1 passes true to
             // the top holder.
-            0 -> (holder as RouteAddressWithLineViewHolder)
-                .bind(
-                    getItem(position),
-                    itemCount == 1,
-                    listener,
-                    false,
-                    orderSystem
-                )
+            0 -> {
+                val isSingle = itemCount == 1
+                topBoundAsSingle = isSingle
+                (holder as RouteAddressWithLineViewHolder)
+                    .bind(getItem(position), isSingle, listener, false, orderSystem)
+            }
             1 -> (holder as RouteStopsViewHolder)
                 .bind(listOf(getItem(position)), listener, false, orderSystem)
             2 -> (holder as RouteAddressViewHolder)
@@ -69,12 +82,32 @@
     }
 
     internal fun setListener(listener: User?) {
+        if (this.listener === listener) return
         this.listener = listener
+        refreshRows()
     }
 
     internal fun setOrderSystem(orderSystem: OrderSystem) {
+        if (this.orderSystem == orderSystem) return
         this.orderSystem = orderSystem
+        refreshRows()
     }
 
-    companion object
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND)
+    }
+
+    /** Rebinds the top row if it was last bound with an outdated itemCount == 1 value. */
+    private fun refreshTopRow() {
+        val boundAsSingle = topBoundAsSingle ?: return
+        if (itemCount > 0 && boundAsSingle != (itemCount == 1)) {
+            notifyItemChanged(0, REBIND)
+        }
+    }
+
+    companion object {
+        // A payload lets RecyclerView rebind the same holder instead of cross-fading to another.
+        // The value itself is never read.
+        private val REBIND = Any()
+    }
 }
